The discount label on new-server tiles prints the raw float, so the text often looks wrong. A whole discount such as 7.0 shows as "7.0折" instead of "7折". A value with more decimals, such as 9.96, shows every digit. A tiny positive value can even come out in scientific notation, like "5.0E-4折". The label should show at most one decimal place, rounded in the usual way, with no trailing ".0". If the rounded value would read as 0 or 10, the label should stay hidden, because such a label offers nothing.

When the binder is built with the DISCOUNT type, onBindViewHolder takes the float from StringUtil.getDiscount(item.getRate()). If that value lies strictly between 0 and 10, it shows tvDiscount with String.format("%s折", discount). Otherwise it hides the label. The comment above the check already says that %s prints the float's own text, and that is the cause of the problem. Float.toString always keeps at least one fractional digit and keeps as many digits as it needs to tell the value apart. Below 10^-3 it also switches to scientific notation.

So the visible text depends on how the discount happened to be computed, not on what a player should read. A 7.0 discount reads "7.0折". A 9.96 discount reads "9.96折", which is almost no discount at all. A value of 0.0005 passes the discount > 0f check and reads "5.0E-4折". StringUtil.getDiscount probably works in floats, so values with extra digits from float arithmetic can probably reach this code too. I have not checked that yet.

What I want is a single rule for this tile. Round to one decimal place, half up, and drop a trailing zero. Show the label only if the rounded value still lies strictly between 0 and 10. I am putting this rule in a private static method, formatDiscount, which returns the finished text or null. The bind code then only has to choose between VISIBLE with that text and GONE. The pure formatting rule also stays apart from the view calls, so it is easy to reason about and to test on its own. Only the DISCOUNT branch changes. The branch for every other type still hides both llInfo and tvDiscount, and llInfo is still made visible for DISCOUNT whatever happens to the label.

For the rounding I use BigDecimal built from Float.toString(discount), then setScale with RoundingMode.HALF_UP. Going through the string means 8.25f counts as 8.25 and rounds to 8.3. If I started from the float's exact binary value, a value just under the half could round down. I also looked at Math.round(discount * 10) / 10f, but the multiplication brings back float error, and I would still have to print the result without a trailing ".0". stripTrailingZeros().toPlainString() handles both cases: 7.0 becomes "7" and 7.5 stays "7.5". toPlainString also never falls back to exponent notation. The scale lives in a DISCOUNT_SCALE constant next to the type field, so the number of decimals is named where the reader will look for it.

The old bounds check stays, written as !(discount < 10f && discount > 0f). That keeps its effect on NaN and infinities, which the old comparisons already rejected. It also matters because new BigDecimal("NaN") or BigDecimal("Infinity") would throw, so those values must never reach the constructor. After rounding I check again. A signum of 0 or less, or a comparison of 10 or more against BigDecimal.TEN, gives null. Then 9.96 becomes 10.0 and is hidden rather than showing "10折". And 0.04 becomes 0.0 and is hidden rather than showing "0折". Because zero is ruled out before stripTrailingZeros is called, older runtimes where that call mishandles zero never come into play.

Here are two examples. For a discount of 7.0, the present code shows the label as "7.0折". With the new code, formatDiscount returns "7" plus "折", so the label reads "7折". For 9.96, the present code shows "9.96折". Now the rounded value is 10.0, formatDiscount returns null, and tvDiscount is set to GONE. A value such as 7.5 reads "7.5折" both before and after, so the common case keeps its look.

This does change what players see, and the comments have to follow. The class header says the label appears when the discount lies strictly between 0 and 10. It now needs to say that the test uses the value rounded to one decimal. The comment inside onBindViewHolder that explains %s becomes false and gets replaced with one that describes the rounding and gives the "7.5折" and "7折" examples. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing outside the file needs to change. Both constructors, the type field and its default stay as they are. The one caller I know of, which builds the binder with its own type, keeps getting the same behaviour for non-discount types. It gets only the cleaner label for DISCOUNT. The click handler and the 80 dp width setting are untouched.

A test for formatDiscount should pin down these outputs. 7.0 gives "7折". 7.5 gives "7.5折". 8.25 gives "8.3折". 9.96 gives null. 9.94 gives "9.9折". 0.04 gives null. 0.05 gives "0.1折". 5.0E-4 gives null. 0, 10, negative values, NaN and both infinities give null. A binding-level test should check that tvDiscount is GONE whenever formatDiscount returns null, and that llInfo stays VISIBLE for DISCOUNT in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a game as a narrow tile in a horizontal list and opens its details screen on tap. The
  * binder's type is fixed at construction and is BT by default. Only the DISCOUNT type shows the
- * info block, plus a discount label when the discount lies strictly between 0 and 10. Every other
+ * info block, plus a discount label when the discount, rounded half up to one decimal place, lies
+ * strictly between 0 and 10. The label drops a trailing zero, so 7.0 reads "7折". Every other
  * type hides both.
  */
 package com.quasanex.game.binder;
@@ -23,7 +24,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewServerHorizonViewBinder extends ItemViewBinder<GameBean, BaseViewHolder<ItemTjItemNewServerBinding>> {
+
+    /**
+     * Number of decimal places kept in the discount label.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     /**
      * Starts as BT and is always overwritten by the constructors; the no-argument constructor also
@@ -56,12 +65,12 @@
 
         holder.getBinding().setGameBean(item);
         if (type==GameItemViewBinder.DISCOUNT){
-            float discount = StringUtil.getDiscount(item.getRate());
-            // A discount of 10 or more, or of 0 or less, hides the label. A discount of 7.5 shows
-            // as "7.5折", because %s prints the float's own text.
-            if (discount < 10f && discount > 0f) {
+            String discountText = formatDiscount(StringUtil.getDiscount(item.getRate()));
+            // The label shows only a discount that, rounded to one decimal place, still lies
+            // strictly between 0 and 10, for example "7.5折" for 7.5 and "7折" for 7.0.
+            if (discountText != null) {
                 holder.getBinding().tvDiscount.setVisibility(View.VISIBLE);
-                holder.getBinding().tvDiscount.setText(String.format("%s折", discount));
+                holder.getBinding().tvDiscount.setText(discountText);
             } else {
                 holder.getBinding().tvDiscount.setVisibility(View.GONE);
             }
@@ -84,4 +93,22 @@
         });
 
     }
+
+    /**
+     * Turns a discount into the label text, or returns null when no label should be shown.
+     * The value is rounded half up to one decimal place and loses a trailing zero, so 7.0 gives
+     * "7折", 8.25 gives "8.3折" and 5.0E-4 gives null. Values that are not finite, that lie
+     * outside the open range from 0 to 10, or that round to 0 or to 10 give null as well.
+     */
+    private static String formatDiscount(float discount) {
+        if (!(discount < 10f && discount > 0f)) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(discount))
+                .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0 || rounded.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "折";
+    }
 }
